On the order details page, an order that was cancelled shows "N/A" for its accepted and delivered times. That is the same text an order still waiting to be accepted gets, so the buyer cannot tell a cancelled order from one that is still in progress. For cancelled orders, steps that were never reached should say "Cancelled". Every other order should look exactly as it does now.

Today setDetails fills the accepted and delivered rows from order.getAcceptedAt() and order.getDeliveredAt(). Each block tests the value against 0. A non-zero value is formatted as "MM/dd/yyyy hh:mm a", and zero gives "N/A". The order's status plays no part in this. The page already knows the status, because it selects it in spinnerorder from the same order. So the timestamp rows ignore something the page is showing anyway. For a cancelled order, a zero timestamp means the step will never happen, but it reads exactly like a step that has not happened yet.

I want the text used for a zero timestamp to depend on the status. When order.getOrderStatus() equals Utils.orderCancelled, that text becomes "Cancelled". Otherwise it stays "N/A". I compare with equals, the same exact-match rule the status spinner relies on through getPosition. A null status therefore simply does not count as cancelled. The two timestamp blocks are duplicated. Rather than pass the new text through both copies, I fold the zero check and the formatting into one small helper. It takes the milliseconds and the text to use for zero, and both rows call it.

I leave createdAt alone on purpose. It has no zero check today, and changing how it is shown is not part of this task. The catch blocks still fall back to "N/A", so a value that fails to read keeps today's behaviour. One case needs care: a cancelled order that was accepted before it was cancelled. Its acceptedAt is non-zero, so it still shows the formatted date, and only the delivered row says "Cancelled". That is the honest picture. I pass the timestamps as long. If the model returns a boxed value that is null, unboxing throws inside the try, exactly as the present comparison with 0 would, and the row shows "N/A" as before. The comment that says zero is shown as "N/A" becomes false, so it has to change, and a short comment should explain the status-dependent text.

Some examples. A cancelled order with acceptedAt 0 and deliveredAt 0 shows "N/A" and "N/A" now, and will show "Cancelled" and "Cancelled". A cancelled order with a non-zero acceptedAt shows that date in both versions, while its delivered row changes from "N/A" to "Cancelled". An order whose status is Utils.orderPlaced with both times 0 shows "N/A" twice, before and after. A delivered order with real timestamps shows the same two dates as today.

A Robolectric test can start the activity with a "selectedItem" extra, as the existing catalogue test does. It should pin down three cases by reading the text of orderaccepted and orderdelivered: a cancelled order with zero times gives "Cancelled" twice, a placed order with zero times gives "N/A" twice, and a cancelled order with only acceptedAt set gives a formatted date and "Cancelled".

@@ -282,30 +282,19 @@
             e.printStackTrace();
             orderplaced.setText("N/A");
         }
-        try {
-            // Zero is shown as "N/A" instead of being formatted as the 1970 epoch date;
+        // A cancelled order will not reach a step it has not reached yet, so an unset accepted or
+        // delivered time reads "Cancelled" for it; every other order keeps "N/A".
+        String unsetLabel = Utils.orderCancelled.equals(order.getOrderStatus()) ? "Cancelled" : "N/A";
+        try {
+            // Zero is shown as unsetLabel instead of being formatted as the 1970 epoch date;
             // deliveredAt below follows the same rule.
-            if(order.getAcceptedAt()!=0) {
-                Date ordered = new Date(order.getAcceptedAt());
-                String dateString = new SimpleDateFormat("MM/dd/yyyy hh:mm a").format(ordered);
-                orderaccepted.setText(dateString);
-            }
-            else {
-                orderaccepted.setText("N/A");
-            }
+            orderaccepted.setText(formatStepTime(order.getAcceptedAt(), unsetLabel));
         } catch (Exception e) {
             e.printStackTrace();
             orderaccepted.setText("N/A");
         }
         try {
-            if(order.getDeliveredAt()!=0) {
-                Date ordered = new Date(order.getDeliveredAt());
-                String dateString = new SimpleDateFormat("MM/dd/yyyy hh:mm a").format(ordered);
-                orderdelivered.setText(dateString);
-            }
-            else {
-                orderdelivered.setText("N/A");
-            }
+            orderdelivered.setText(formatStepTime(order.getDeliveredAt(), unsetLabel));
         } catch (Exception e) {
             e.printStackTrace();
             orderdelivered.setText("N/A");
@@ -443,6 +432,15 @@
         });
     }
 
+    //This method formats a step's epoch-millisecond time, or returns unsetLabel when it is zero
+    private String formatStepTime(long millis, String unsetLabel) {
+        if (millis == 0) {
+            return unsetLabel;
+        }
+        Date date = new Date(millis);
+        return new SimpleDateFormat("MM/dd/yyyy hh:mm a").format(date);
+    }
+
     //This method is used to place order to Firebase and also check internet availability
     public void placeOrder(PlaceOrder order) {
         // Without a connection no write is attempted and only a toast is shown.
